The category tab test only ever clicks the first cell of the category grid. If clicking a cell opened the category at the wrong position, it would go unnoticed: for example every cell opening the first category, or the positions being off by one. I want a case that clicks every category cell in turn and checks that each one opens the category screen for the name that cell shows. Reaching the tab is already a dozen lines of setup inside the first test. That setup should be shared rather than copied, so both cases reach the tab the same way.

Today `categoryTabListsTheServersCategoriesAndOpensOne` does everything itself. It builds `MainShoppingActivity` and clicks tab view 1 of the `TabHost`. It then walks the support fragment manager for a `CategoryFragment`, copies it into an effectively final local for the lambdas, and waits until both grids have adapters. After checking the names, it clicks only the first category cell, `catGridView.getChildAt(0)`, and asserts that the started intent targets `CategoryShoppingActivity` with `shopping_category_name` equal to "Women". Nothing clicks the second cell.

That leaves a real gap. A click listener that ignored the position and always used item 0 would still pass. So would one that read `position - 1` clamped to zero. Each of these ends up on "Women" for the first cell. The category screen is built entirely from that intent, so opening the wrong category would show the wrong sub-categories to the user. This test file is the place that is supposed to catch that.

I want a second test that takes the names from the adapter with the existing `names` helper and clicks each grid child in order. It collects the `shopping_category_name` of every started intent and compares the two lists. Under the present test, the only evidence is that cell 0 gives "Women". Under the new one, cell 0 must give "Women" and cell 1 must give "Men", so the collected list must equal `["Women", "Men"]`. A listener stuck on position 0 would yield `["Women", "Women"]` and fail. Each started intent is also checked to target `CategoryShoppingActivity`. That way a cell that opened a browser page instead would fail on the class name, not later on a null extra. I add one more assertion against the literal `Arrays.asList("Women", "Men")`. Without it, an adapter that somehow lost an item would shrink both lists together and still match.

Both tests need the same setup, so I pull the tab switch, the fragment lookup and the adapter wait into a static helper next to `names` and `page`. It takes the main activity and returns the `CategoryFragment`. The existing comments move with the code and stay true there. One says the loop keeps the last fragment found and that a missing one makes the following wait throw a NullPointerException. The other explains why the effectively final copy exists. The helper returns only after both adapters are set, which is exactly the state the first test waited for before its assertions. The first test therefore keeps every check it has, in the same order. I considered turning the null case into an assertion with a message. That is a separate concern from this change, so the behaviour stays as documented.

I prefer a loop over a second hard-coded click on `getChildAt(1)`. The loop states the rule, "each cell opens its own item", and the literal list comparison still pins the server data. I also keep the new case separate from the first test rather than extending it. The first test already moves on to sub-categories and themes after its click, and mixing a sweep of all cells into that flow would make its failures harder to read.

There are edge cases in the clicking. Grid children exist only after layout, so the new test waits for `catGridView.getChildCount()` to equal the number of adapter items before clicking. That is the same kind of wait the first test uses with its literal 2. `getChildAt(i)` matches adapter position `i` only while the first visible position is 0. With two categories the grid does not scroll, so that holds. `getNextStartedActivity` pops one intent per call, so reading it right after each click pairs every intent with the cell that produced it. If a click started nothing, the call would return null, and the class-name assertion would fail on that cell with a NullPointerException.

The file header describes the tests by position: "the first test" switches tabs and "the second test" opens the empty category. After the change the tab switching lives in the helper, a new test sits in second place, and the retry case becomes the third. I rewrite that paragraph to say so, while keeping its description of the first test's flow and of `names`.

Nothing outside this class changes. The server data, the extras' keys and the activities under test are only read. The retry test is untouched apart from now being the third test in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests for the category tab of the main shopping screen and the category screens it opens, using
- * the local server's data. The first test switches to the second tab and finds its
- * CategoryFragment. It checks that both grids list the server's categories and themes, then
- * follows a category into CategoryShoppingActivity, and a sub-category and a theme into browser
- * screens, whose pages are fetched back with TestServer.page. The second test opens a category
- * with nothing under it and expects the retry view. names reads category names in adapter order.
+ * the local server's data. categoryTab switches to the second tab and finds its CategoryFragment.
+ * The first test checks that both grids list the server's categories and themes, then follows a
+ * category into CategoryShoppingActivity, and a sub-category and a theme into browser screens,
+ * whose pages are fetched back with TestServer.page. The second test clicks every category cell in
+ * turn and expects each to open the category screen under its own name. The third test opens a
+ * category with nothing under it and expects the retry view. names reads category names in adapter
+ * order.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -65,9 +67,8 @@
         return TestServer.page(browser.getStringExtra("url"));
     }
 
-    @Test
-    public void categoryTabListsTheServersCategoriesAndOpensOne() throws Exception {
-        MainShoppingActivity main = Robolectric.buildActivity(MainShoppingActivity.class).setup().get();
+    /** Switches main to its second tab and returns its CategoryFragment once both grids have adapters. */
+    static CategoryFragment categoryTab(MainShoppingActivity main) throws Exception {
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         CategoryFragment tab = null;
         // The loop keeps the last CategoryFragment it finds; if there is none, tab stays null and
@@ -81,6 +82,13 @@
         // final copy can be.
         CategoryFragment categories = tab;
         waitFor(() -> categories.catGridView.getAdapter() != null && categories.themeGridView.getAdapter() != null);
+        return categories;
+    }
+
+    @Test
+    public void categoryTabListsTheServersCategoriesAndOpensOne() throws Exception {
+        MainShoppingActivity main = Robolectric.buildActivity(MainShoppingActivity.class).setup().get();
+        CategoryFragment categories = categoryTab(main);
         assertEquals(Arrays.asList("Women", "Men"), names(categories.catGridView.getAdapter()));
         assertEquals(Arrays.asList("New in", "Sale"), names(categories.themeGridView.getAdapter()));
 
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void everyCategoryCellOpensItsOwnCategory() throws Exception {
+        MainShoppingActivity main = Robolectric.buildActivity(MainShoppingActivity.class).setup().get();
+        CategoryFragment categories = categoryTab(main);
+        List<String> expected = names(categories.catGridView.getAdapter());
+        // Each cell is clicked in turn, so a click that opens the wrong position shows up as a
+        // wrong name rather than passing on the first cell alone.
+        waitFor(() -> categories.catGridView.getChildCount() == expected.size());
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < expected.size(); i++) {
+            categories.catGridView.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryShoppingActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("shopping_category_name"));
+        }
+        assertEquals(expected, opened);
+        assertEquals(Arrays.asList("Women", "Men"), opened);
+    }
+
+    @Test
     public void aCategoryWithNothingUnderItShowsRetry() throws Exception {
         // as a "gotoCategory" link opens it; data.json has no categories under Dresses
         CategoryShoppingActivity dresses = Robolectric.buildActivity(CategoryShoppingActivity.class,
